If the loan search screen is opened while there is no connection, its form is never filled from the pricing data. Connectivity is looked at once, when the view is created, so a user who restores the connection and comes back to the same screen still has an unbound form and must leave and reopen it. Coming back to the screen with a working connection should bind the pricing data as a normal opening does. A screen that is already bound, or whose form has been submitted, must not be bound a second time on return, because that could overwrite the user's entries.

The cause sits in `onViewCreated`. It calls `checkConnectivity()` and only inside that branch observes the result of `getPricingLiveData()`. When the check returns false, the function goes on to the tracking calls and nothing remembers that the form still lacks its data. `onViewCreated` runs once per view, so sending the app to the background, fixing the connection and returning does not reach that branch again.

The natural place for another attempt is `onStart`, which runs after `onViewCreated` on the first opening and again on every return to a stopped screen. I move the whole attempt there instead of keeping the first one in `onViewCreated` and adding a retry. With both, an offline opening would call `checkConnectivity()` twice in a row, and that method probably tells the user about the missing connection, so the message could appear twice. The move should not delay the data on a normal opening, since LiveData delivers to `viewLifecycleOwner` only once that owner is started, and the view's owner starts right after the fragment's `onStart`.

Repeating the attempt on every start needs a condition, because a second `observe` with a new lambda would register a second observer. A boolean, `needsPricingBinding`, covers this. `onViewCreated` sets it to true, since a new view has a new form and a new `viewLifecycleOwner`. `onStart` clears it once the check has passed and before it observes. The condition tests the flag first, so a screen that is already bound does not call `checkConnectivity()` on return at all.

Take an offline opening followed by a return with a connection. Today `checkConnectivity()` returns false in `onViewCreated`, no observer is registered, and the return changes nothing, so the number of observers stays at 0. With the new code the first `onStart` sees the flag true and the check false, and leaves the flag true. The second `onStart` sees both true, sets the flag to false and registers 1 observer, whose emissions reach `bindForm`. For an opening with a connection, the first `onStart` registers that single observer and a later start skips the branch, which matches the one registration per view that happens now.

Submission needs care. `onFormInvalid` removes the observers so that later emissions do not rebind the form while the request runs. After a normal opening the flag is already false at that point, so a later start does not undo the removal. A form that was opened offline and submitted after the connection came back, without a start in between, would still have the flag set, and the next start would bind pricing over what was sent. I therefore clear the flag next to `removeObservers`. When the connectivity check in `onFormInvalid` fails, nothing is submitted and the flag stays as it is, so the next start can still bind.

Listening for network changes through the platform would also cover a connection that returns while the screen stays in front. That brings registration, unregistration and callbacks off the main thread, and it would bypass `checkConnectivity()`, which this screen already relies on. I keep to the smaller behaviour and accept that the user has to leave the screen and come back to it.

Two small effects are worth knowing. The tracking calls now run before the connectivity check, but they do not depend on its result and still run once per view. A user who keeps returning while offline triggers the check on each return, which seems right as long as the form is still empty.

A test should open the fragment offline, stop it, start it with connectivity and expect one observer and a bound form. It should also check that a bound screen registers no second observer after another stop and start, that a submitted form is not bound again on a later start, and that a recreated view binds afresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the loan search form inside OBActivity. When a connection is available, it observes the
- * activity's pricing live data and binds each emission into the form. When the form reports
+ * Shows the loan search form inside OBActivity. On start, and again on each later start until a
+ * connection is available, it tries to observe the activity's pricing live data, and it binds each
+ * emission into the form. When the form reports
  * onFormInvalid, it stops observing and either submits a lock request or loads products, chosen by
  * the CAN_EDIT_FROM_SEARCH argument.
  */
@@ -26,6 +27,12 @@
      * loadProducts.
      */
     private var canEditFromSearch = false
+
+    /**
+     * True from the creation of a view until its form is observing the pricing live data or has been
+     * submitted. While it is set, onStart tries to begin observing.
+     */
+    private var needsPricingBinding = false
 
     /**
      * Each use casts the host again, and a host that is not OBActivity throws
@@ -78,22 +85,29 @@
         binding.headerLayout.root.hide()
         setHasOptionsMenu(true)
 
+        needsPricingBinding = true
+
+        requireOBActivity.apply {
+            logUtils.trackEvent("ob_search_screen_displayed")
+            logUtils.trackScreen("OB_new_pricing_form")
+        }
+    }
+
+    /**
+     * Without connectivity nothing is observed and needsPricingBinding stays set, so a form that was
+     * opened offline is bound when the user returns with a connection.
+     */
+    override fun onStart() {
+        super.onStart()
         val obActivity = requireOBActivity
-
-        // Without connectivity, the form is not bound from live data, but the screen is still
-        // tracked below.
-        if(obActivity.checkConnectivity()) {
+        if(needsPricingBinding && obActivity.checkConnectivity()) {
+            needsPricingBinding = false
             obActivity.apply {
-                val pricingLiveData = getPricingLiveData()
-                pricingLiveData.observe(viewLifecycleOwner) {
+                getPricingLiveData().observe(viewLifecycleOwner) {
                     dismissAllDialogs()
                     bindForm(it)
                 }
             }
-        }
-        obActivity.apply {
-            logUtils.trackEvent("ob_search_screen_displayed")
-            logUtils.trackScreen("OB_new_pricing_form")
         }
     }
 
@@ -108,6 +122,8 @@
                 // Removing the observers first means later pricing emissions no longer rebind the
                 // form while the request runs.
                 getPricingLiveData().removeObservers(viewLifecycleOwner)
+                // A submitted form must not be bound again on a later start.
+                needsPricingBinding = false
                 if (canEditFromSearch) {
                     submitLockRequest(form)
                 } else {
